When the authorization list changes while the tuning device list is open, only the rows are reloaded. The sync helper keeps working with the devices it was given at the last resume, so a newly stored device is left out until the user leaves the screen and returns. The rows can also shift under the user's finger, which makes it easy to pick the wrong device for tuning. An open screen should pass changed devices on to syncing straight away, without repeating that for an unchanged set, and a scrolled list should stay on the devices being viewed.

The receiver does one thing when it sees AUTH_LIST_UPDATED: it fetches the adapter through getAdapter and calls reload on it. The sync helper is not involved. The place that gives listSync its devices is refreshDeviceList, which onResume calls right after registering the helper. From then on the rows follow the store, while the helper holds whatever the store contained at the moment of the resume.

That split is the root of the first problem. A device added while the screen is open can appear as a row, yet listSync has never heard of it. A device that has been removed disappears from the rows, yet the helper still has it. Pausing and resuming repairs both, which makes the fault easy to miss and hard to explain to a user.

The second problem is position. ListView holds its scroll position as an index rather than as a device, so an entry inserted above the visible rows pushes everything down by one. On this screen a tap chooses the device to be tuned, so a row that moves just before the tap means the wrong device goes to the host. MainActivity is such a host: it creates this fragment with the plain constructor and refers to TuningDeviceCallback, so neither of those may change.

The obvious shortcut is to have the receiver call refreshDeviceList. I decide against it for two reasons. First, that method dereferences deviceListView, while the receiver is registered from onAttach and so can fire when no view exists. Second, it calls setDevices unconditionally. If the helper responds to new devices by fetching data and that ends in another list broadcast, which is probably possible, the screen would keep feeding itself.

So the broadcast gets its own path, onAuthListChanged, with two guards. If the fragment is not resumed, it does exactly what happens today, a plain reload of the adapter, because the next onResume hands the full list over anyway. If it is resumed, it reads the store with the same getFiltered arguments that refreshDeviceList uses, and calls setDevices only when the set of nukiId values differs from the set handed over last.

I compare sets, not lists, because a different order gives the helper nothing new to sync. The comparison covers every authorization the store returns, not only the rows the adapter shows, since the whole list is what refreshDeviceList passes to setDevices now. The resume path keeps its unconditional hand-over: the helper has just been registered again, and I do not want to assume that it remembers its devices across an unregister. Both paths go through syncDevices, so syncedIds always describes the latest hand-over.

For the scroll position I record the rows on screen before the adapter changes and look them up again afterwards. RowAnchor stores the nukiId and the top offset of each visible row. On restore it takes the first of those devices that still exists and, if its position has changed, calls setSelectionFromTop with the new position and the old offset. Recording all visible rows rather than only the first matters when the top row is the very device that was removed.

Take a list whose ids are 11 to 16 in that order, scrolled so that 13 is the first visible row at position 2, with an offset of −20. Id 10 is then stored at the front. Under the present lines the adapter reloads and the list stays at index 2, which is now 12, and listSync still holds 11 to 16. Under the new lines the id sets differ, so setDevices receives all seven devices; 13 is found at position 3, and setSelectionFromTop(3, -20) puts it back where it was.

Now take a broadcast in which the ids are still 11 to 16 and only some detail of an entry differs. Today the adapter reloads and nothing more happens. With the change the adapter reloads just the same, the sets are equal so setDevices is not called, and 13 is still at position 2, so the list is not told to move. This is the case that stops the possible loop.

One position is deliberately left alone. When the list rests at its very start, with the first row fully visible at position 0, holding that row in place would hide a new entry inserted above it, just where the user would expect to see it. In that state restore returns early and the list behaves as it does now. The cost is that a new first entry still moves the rows down there, which I accept because otherwise a fresh device could go unnoticed.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's own top padding back. The number of recorded rows is limited by the adapter's count, so a child view left over from an earlier layout cannot lead to a getItem call past the end. On the first resume there are no child views yet, so nothing is recorded and nothing is moved. refreshDeviceList uses the same anchor, which means that a plain pause and resume with the view intact also keeps the user's place.

Two limits remain. If two broadcasts arrive before the list has laid itself out again, the second one reads positions that belong to the earlier layout and may choose a slightly wrong anchor. With keyboard navigation, setSelectionFromTop also moves the selection to the anchored row. Both seem tolerable on a touch screen that lists a handful of devices. The approach also relies on reload and refresh updating the adapter before they return, which is probably so but should be checked; if they did not, the lookup would find the old position and the list would simply act as it does today.

Some comments have to follow the code. The header says the receiver only reloads the adapter, the note above getAdapter says that it serves the receiver, and the javadoc of refreshDeviceList says nothing about position. getAdapter itself stays, because it is public and static and other code may call it. AUTH_STATUS_UPDATED remains registered and still triggers nothing.

A test should pin down four things. A list broadcast while resumed, with one extra id, leads to exactly one setDevices call with the full list; the same broadcast repeated with equal ids leads to none. A broadcast while paused reloads the adapter and touches neither the helper nor the list view. A scrolled list keeps its first surviving device at the same offset after an insertion above it and after the removal of its top row, while a list at its start stays at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored authorizations whose device type is 0 and hands the tapped entry's id to the
  * host activity through TuningDeviceCallback. onAttach binds that callback and registers a local
- * broadcast receiver that reloads the adapter when the authorization list changes; onDetach
+ * broadcast receiver that reloads the adapter when the authorization list changes and, while the
+ * fragment is resumed, keeps the sync helper and the scroll position in step with it; onDetach
  * unregisters it. onCreate builds the adapter and the list sync helper, and setRetainInstance
  * keeps them when the activity is recreated. Each onResume sets the title, registers the sync
  * helper with the service endpoint and refreshes the list, and onPause unregisters the helper
@@ -29,7 +30,9 @@
 import io.obdavia.Authorization;
 import io.obdavia.TitleHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceTuningListFragment extends BaseNukiServiceFragment implements TitleHost.FirmwareDownloadListener {
 
@@ -46,10 +49,12 @@
     public ListView deviceListView = null;
     public FilteredDeviceAdapter deviceAdapter = null;
     public ListSyncHelper listSync;
+    // Ids of the devices last handed to listSync, null until the first hand-over
+    private Set<Integer> syncedIds = null;
     public AuthListReceiver authReceiver = null;
     public boolean includeAll = false;
 
-    // Gives the broadcast receiver access to the list adapter
+    // Gives code outside the instance access to the list adapter
     public static FilteredDeviceAdapter getAdapter(SelectDeviceTuningListFragment fragment) {
         return fragment.deviceAdapter;
     }
@@ -70,7 +75,8 @@
         IntentFilter statusFiler = new IntentFilter();
         statusFiler.addAction("io.obdavia.AUTH_STATUS_UPDATED");
         statusFiler.addAction("io.obdavia.AUTH_LIST_UPDATED");
-        // Both actions reach the receiver, but only the list-updated action triggers a reload.
+        // Both actions reach the receiver, but only the list-updated action triggers a reload and,
+        // if the set of devices differs, a new hand-over to the sync helper.
         LocalBroadcastManager.getInstance(activity).registerReceiver(authReceiver, statusFiler);
     }
 
@@ -101,6 +107,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, list changes reach the adapter only.
         listSync.unregister(getActivity());
     }
 
@@ -113,6 +120,7 @@
         // Paired with the unregister in onPause, so the helper is registered only while the
         // fragment is resumed.
         listSync.register(getActivity(), this.communicationEndpoint);
+        // Hands the devices over even if they are unchanged, as the helper was just registered anew.
         refreshDeviceList();
     }
 
@@ -133,15 +141,98 @@
     }
 
     /**
-     * Reloads the store's list into the sync helper and makes the adapter re-filter. It
+     * Reloads the store's list into the sync helper and makes the adapter re-filter, while a
+     * scrolled list stays on the devices it shows. It
      * dereferences deviceListView, which is assigned in onViewCreated, so it may run only after
      * the view exists. onResume satisfies this.
      */
     public final void refreshDeviceList() {
         List<Authorization> deviceList = AuthorizationStore.getFiltered(includeAll, true);
-        this.listSync.setDevices(deviceList);
+        syncDevices(deviceList, collectIds(deviceList));
+        RowAnchor anchor = new RowAnchor();
         deviceAdapter.refresh(includeAll);
+        anchor.restore();
         deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows a change of the authorization list. The sync helper gets the devices only if their
+     * ids differ from the last hand-over, so a sync that ends in another broadcast cannot loop.
+     */
+    private void onAuthListChanged() {
+        if (!isResumed()) {
+            // There may be no view now, and onResume brings the sync helper up to date.
+            deviceAdapter.reload();
+            return;
+        }
+        List<Authorization> deviceList = AuthorizationStore.getFiltered(includeAll, true);
+        Set<Integer> deviceIds = collectIds(deviceList);
+        if (!deviceIds.equals(syncedIds)) {
+            syncDevices(deviceList, deviceIds);
+        }
+        RowAnchor anchor = new RowAnchor();
+        deviceAdapter.reload();
+        anchor.restore();
+    }
+
+    private void syncDevices(List<Authorization> deviceList, Set<Integer> deviceIds) {
+        listSync.setDevices(deviceList);
+        syncedIds = deviceIds;
+    }
+
+    private static Set<Integer> collectIds(List<Authorization> deviceList) {
+        Set<Integer> deviceIds = new HashSet<>();
+        for (Authorization device : deviceList) {
+            deviceIds.add(device.getNukiId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Remembers which devices are on screen before the adapter changes, and scrolls the first one
+     * that is still listed back to its old place afterwards.
+     */
+    private class RowAnchor {
+        private final int firstPosition;
+        private final int[] rowIds;
+        private final int[] rowTops;
+
+        RowAnchor() {
+            firstPosition = deviceListView.getFirstVisiblePosition();
+            int rowCount = Math.max(0, Math.min(deviceListView.getChildCount(),
+                    deviceAdapter.getCount() - firstPosition));
+            rowIds = new int[rowCount];
+            rowTops = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rowIds[i] = deviceAdapter.getItem(firstPosition + i).getNukiId();
+                rowTops[i] = deviceListView.getChildAt(i).getTop() - deviceListView.getListPaddingTop();
+            }
+        }
+
+        void restore() {
+            // A list resting at its start stays there, so that a new first entry is seen.
+            if (rowIds.length == 0 || (firstPosition == 0 && rowTops[0] >= 0)) {
+                return;
+            }
+            for (int i = 0; i < rowIds.length; i++) {
+                int position = findPosition(rowIds[i]);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (position != firstPosition + i) {
+                        deviceListView.setSelectionFromTop(position, rowTops[i]);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private int findPosition(int nukiId) {
+            for (int i = 0; i < deviceAdapter.getCount(); i++) {
+                if (deviceAdapter.getItem(i).getNukiId() == nukiId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     public class AuthListReceiver extends BroadcastReceiver {
@@ -150,7 +241,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("io.obdavia.AUTH_LIST_UPDATED".equals(action)) {
-                getAdapter(SelectDeviceTuningListFragment.this).reload();
+                onAuthListChanged();
             }
         }
     }
